On the withdrawal screen, some taps get no response at all. The row with the fixed unsupported title looks like every other row, yet tapping it does nothing. For the other rows, a status that the row's branch does not handle also leaves the user with no explanation.

Please fade the unsupported row, give it a "not open yet" description in place of the server's text, and show a short message whenever a tap cannot lead to a next screen. Messages and next screens must refer to the method that was tapped. Row order, existing destinations and their parameters stay as they are.

The click listener has two ways of ending in silence. The first is the title check: when the tapped item's title equals the fixed string, the whole body is skipped, so no request goes out and nothing appears. The second is the pair of when blocks on status. Items of type "3" handle 1, 2 and 4, all other types handle 1, 3 and 4, and neither block has an else. The comment above the request states this openly: an unlisted status leaves the user on the screen.

Both cases look the same from the outside, namely a row that ignores the finger. The user cannot tell a method that will never open from one that failed this time, and will most likely tap again. The adapter makes this worse, because convert binds every item in the same way and the unsupported row gives no warning before it is tapped.

I want to treat the two cases differently, because the screen knows different things about them. The unsupported title is known as soon as the list is bound, so the row itself can say so, and a tap can be answered immediately without a request. An unhandled status is only known once PayApi.getRealMesNew has answered, so there a message after the response is the best this screen can do.

The check on the title is now needed in two places, the listener and convert. I put it in one private function, isUnavailable, which compares the item's title with a constant holding the same literal as today. If the two places carried separate copies, a later change to one could leave a faded row that still navigates, or a normal row that refuses to.

Hiding the unsupported item from the list would be simpler, but I reject it. The server lists the method, and removing it would change the number of rows and the positions of those after it. The wallet test opens this activity and works with its RecyclerView, so keeping every row where it is also seems the safer choice for that test. Fading the row keeps the list intact and still tells the user what to expect.

For the messages I use the platform Toast instead of HintDialog. The dialog is used here with setGotoBandBank and an event listener that leads on to bank binding, so it belongs to a step the user can take. A dead end needs one sentence and no button. I also keep a reference to the last Toast and cancel it before showing another, because repeated taps on the unsupported row could otherwise queue a series of identical messages.

The wording has to stay modest. These lines give no meaning for status 3 on a type "3" item, or for status 2 on any other type, so I should not invent one. The text only says that the named method cannot be used at the moment and asks the user to try again later. Showing the raw status number would mean nothing to a user, so I leave it out.

Naming the method in that message raises a question about which item is meant. Today the listener reads myWithdrawAdapter.data[position] again after the response, and once more when the dialog's event listener fires. If the list were replaced in between, the position could point to another method, or past the end of the list. I therefore read the item once at tap time into way and use it for the messages, the type check and every SourceForm. With an unchanged list, the parameters passed on are the same as now.

Take an item with type "3" and title "银行卡", and a response with status 3. Under the present lines the type check selects the first when, none of 1, 2 and 4 matches, and the user sees nothing. Under the new lines the else branch runs and shows "暂时无法使用银行卡提现，请稍后再试", and the user stays on this screen. With status 4 the same item still opens MyConfirmWithdrawActivity with type "3" and title "银行卡".

Now take the item that carries the unsupported title. At present its row shows the server's introduce text at full strength, and a tap is swallowed. With the change, its icon, name and description are drawn at alpha 0.4, the description reads "暂未开放", and a tap shows a message that begins with the title and suggests another method. There is still no network call for this item.

Recycling needs care in convert. A row view that was faded for the unsupported item can later be bound to an ordinary one, so the alpha has to be set in both cases and not only when the item is unavailable. That is why rowAlpha is computed as either the faded value or 1f and is always assigned. The description is also assigned on every bind, as it is now.

I set the alpha on the three child views and not on the row's root view. RecyclerView's default item animator changes the alpha of the item view itself and restores it to fully opaque when an animation ends, which could undo the fading on the root. The three children are the views that convert already binds, so no layout change is needed, and the row's own background keeps its normal look.

A missing title deserves a thought too. A null title is not equal to the constant, so such an item still goes to the status request, exactly as it does under the present inequality. The messages pass the title through toNoNullString, as convert already does for the name, so they should not print a literal null. The comments that describe silent taps become false, so they have to change with the behaviour.

A test should pin down both dead ends and the untouched routes. Tapping the unsupported row should show the message and make no request. A type "3" item with status 3 and another type with status 2 should each show the second message and start no activity, while statuses 1 and 4 should still open their screens. Binding one holder first to the unsupported item and then to an ordinary one should bring the alpha back to 1 and restore the introduce text.

@@ -7,6 +7,7 @@
  */
 package com.video.aomen.ui.homeMine.myWithdraw
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -90,20 +91,24 @@
         binding.llToolbar.llRight03.clickWithTrigger {
             goTo(MyWithdrawRecordActivity::class.java)
         }
-        // Taps on the item whose title equals the fixed string in the check below do nothing at
-        // all, not even a network call. All other taps look up their item by adapter position.
+        // A tap on an unavailable method only shows a message and makes no network call. The
+        // tapped item is read once, here, so the message and the next screen always refer to the
+        // method the user chose, even if the list is replaced before the status arrives.
         myWithdrawAdapter.setOnItemClickListener { _, _, position ->
-            if (myWithdrawAdapter.data[position].title != "微信支付") {
+            val way = myWithdrawAdapter.data[position]
+            if (isUnavailable(way)) {
+                showWithdrawHint("${way.title.toNoNullString()}暂未开放，请选择其他提现方式")
+            } else {
                 rxHttp({
                     // The status in the response picks the next screen. Any status not listed in
-                    // the branch below leaves the user on this screen.
+                    // the branch below keeps the user on this screen and shows a message.
                     PayApi.getRealMesNew("3", "2")
                         .collect {
                             it.apply {
                                 // Items of type "3" follow the bank path, which handles statuses
                                 // 1, 2 and 4. Every other type uses the branch that handles 1, 3
                                 // and 4.
-                                if (myWithdrawAdapter.data[position].type == "3") {
+                                if (way.type == "3") {
                                     when (this.status) {
                                         1 -> {
                                             // Status 1 opens the password screen in both branches,
@@ -120,7 +125,7 @@
                                                         MyBindBankActivity::class.java,
                                                         param = SourceForm(
                                                             1,
-                                                            myWithdrawAdapter.data[position].type
+                                                            way.type
                                                         )
                                                     )
                                                 })
@@ -133,10 +138,14 @@
                                             goTo(
                                                 MyConfirmWithdrawActivity::class.java,
                                                 param = SourceForm(
-                                                    type = myWithdrawAdapter.data[position].type,
-                                                    title = myWithdrawAdapter.data[position].title
+                                                    type = way.type,
+                                                    title = way.title
                                                 )
                                             )
+                                        }
+                                        else -> {
+                                            // No screen belongs to this status on the bank path.
+                                            showStatusHint(way)
                                         }
                                     }
                                 } else {
@@ -150,8 +159,8 @@
                                             goTo(
                                                 MyBindOtherActivity::class.java,
                                                 param = SourceForm(
-                                                    type = myWithdrawAdapter.data[position].type,
-                                                    title = myWithdrawAdapter.data[position].title
+                                                    type = way.type,
+                                                    title = way.title
                                                 )
                                             )
                                         }
@@ -159,10 +168,14 @@
                                             goTo(
                                                 MyConfirmWithdrawActivity::class.java,
                                                 param = SourceForm(
-                                                    type = myWithdrawAdapter.data[position].type,
-                                                    title = myWithdrawAdapter.data[position].title
+                                                    type = way.type,
+                                                    title = way.title
                                                 )
                                             )
+                                        }
+                                        else -> {
+                                            // No screen belongs to this status for other types.
+                                            showStatusHint(way)
                                         }
                                     }
                                 }
@@ -183,8 +196,37 @@
     }
 
     /**
+     * The last message shown, kept so that a new message replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * True for the method that is listed but cannot be used from this screen. The tap listener and
+     * the adapter both ask here, so the look of a row always matches what a tap on it does.
+     */
+    private fun isUnavailable(way: ReflectWay): Boolean = way.title == UNAVAILABLE_TITLE
+
+    /**
+     * Tells the user that the returned status opens no screen for the tapped method.
+     */
+    private fun showStatusHint(way: ReflectWay) {
+        showWithdrawHint("暂时无法使用${way.title.toNoNullString()}提现，请稍后再试")
+    }
+
+    private fun showWithdrawHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "微信支付"
+        const val UNAVAILABLE_DESC = "暂未开放"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Binds one withdrawal method per row: an icon, a name and a description taken from the
-     * ReflectWay item.
+     * ReflectWay item. An unavailable method is faded and shows a fixed description instead.
      */
     inner class MyWithdrawAdapter : BaseBindingAdapter<ReflectWay, MyItemWithdrawBinding>() {
         override fun convert(
@@ -203,7 +245,17 @@
                         setHeader("Referer", APPConst.imgHeader)
                     }
                     tvItemName.text = this.title.toNoNullString()
-                    tvItemDesc.text = this.introduce.toNoNullString()
+                    val unavailable = isUnavailable(this)
+                    tvItemDesc.text = if (unavailable) {
+                        UNAVAILABLE_DESC
+                    } else {
+                        this.introduce.toNoNullString()
+                    }
+                    // Rows are recycled, so the alpha is set for available methods as well.
+                    val rowAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                    ivItemHeader.alpha = rowAlpha
+                    tvItemName.alpha = rowAlpha
+                    tvItemDesc.alpha = rowAlpha
                 }
             }
         }
